The running-week view gives its host no way to learn what happened to a week request. When a week loads, the host cannot read which date is now shown or what header text was built. When a request fails, through a transport error or a result code other than 1, the view silently keeps the previous week. The host cannot show a message or offer a retry. I want an optional way for the host to be told about each week request's outcome. Hosts that don't opt in should behave exactly as today.

Every week request funnels through requestRunWeek. That covers the first load from initReques, paging from load and back via the ScrollHelper callback, and the date picker through dialogClick. The method shows the loading view, sends userId and date, and hands a DCall listener with two callbacks. On Success it dismisses the loading view and parses the result into a RunWeekBean. Only a non-null bean with result code "1" is stored and passed to requestEquals1. On Error it only dismisses the loading view.

requestEquals1 moves now_date to the requested date and sets isInitRequestFinish. It asks the adapter for the header text, which adapter.setData returns, and writes it to top_time. Then upDetailView refreshes the totals. All of that stays inside the helper. The only outward signal is isInitRequestFinish(), which turns true once and never resets, so it says nothing about later weeks.

The gap is on both sides. After a successful page, the host only learns the shown week by reading views it doesn't own. On failure, nothing happens outside the helper. The comment in Success says it plainly: otherwise now_date, the adapter and the views keep the previous week. A user who swipes back a week while offline sees the spinner appear and vanish, with the old week still there and no hint why. The host never learns the swipe failed.

RunFragment builds the helper with the activity and the week RecyclerView and calls init. That is the whole contract hosts have today. Whatever I add must leave that path untouched, so the new hook has to be optional and default to doing nothing.

I want a small listener interface nested in the helper, plus a public setter. The interface has two methods. onWeekLoaded(date, headerText, bean) fires after a week has been applied. onWeekFailed(date, error) fires when a request leaves the shown week unchanged. The field starts null and every call site checks for null, so a host that never calls the setter behaves exactly as now. Passing null to the setter stops notifications again.

I considered simpler routes. One is a getter for runweekbean. That would let a host poll, but it has no moment to poll at, and it still says nothing about failures. Another is making requestRunWeek protected so a subclass can wrap it. That exposes the DCall wiring and still doesn't give access to the callbacks. Reusing isInitRequestFinish would mean giving a one-shot flag a new meaning. A listener fits the file's own pattern: the helper already implements ScrollHelper.OnScrollHelperCallback and registers itself with setOnCallBack.

For success, the natural place is the end of requestEquals1, after upDetailView. At that point now_date equals the requested date, isInitRequestFinish is true, top_time holds regdata, and the detail views are refreshed. A listener that reads any of them sees the finished state. I pass now_date, regdata and runweekbean. The header text is worth passing because only the adapter can build it, and the host otherwise has to scrape top_time.

For failure there are two paths. In Error, I add the notification after loading.dismiss() and pass the error string through unchanged. In Success, I turn the closing brace of the result-code check into an else branch. A null bean or a result code other than "1" calls onWeekFailed with the requested date and a null error. The null separates a response that arrived but wasn't usable from a transport failure. I document that on the interface method.

In both failure paths, the date passed is the requested one, not now_date. The host can then tell which week it failed to reach and, if it retries, knows what it asked for. now_date itself still holds the previous week, exactly as the existing comment says. I extend that comment to mention the notification.

Order matters for retries. The loading view is the busy flag that load, back and initReques check through isLoading. Each callback dismisses it before anything else. So when the listener runs, the helper is already idle. A host that calls load() or initReques() from inside onWeekFailed gets a real request rather than a silent no-op. The same holds for onWeekLoaded, which runs after the dismiss in Success. I keep the notifications after the dismiss, never before.

Take a load() from a shown week W that ends in Error with the message "timeout". Today, loading is dismissed and nothing else changes. now_date stays W and no one outside knows. With the listener, the same happens, and then onWeekFailed receives the date one week before W along with "timeout".

Now take a back() that gets a parseable response with result code "0". Today the bean is dropped and the view stays on W. With the listener, the view still stays on W, and onWeekFailed receives the date one week after W with a null error. A successful dialogClick pick delivers the full picked date, day included, as now_date, along with the adapter's header text for it.

I leave some things alone. The request URL, the userId and date parameters, the result-code check, the adapter call and the view updates are unchanged. The listener is notified after each of them, not instead of them. No existing name changes. The class header comment gets one sentence saying outcomes can optionally be reported.

A test should pin down four things. First, with no listener set, a success still updates top_time and the detail views and nothing else is called. Second, onWeekLoaded fires exactly once per applied week, with a date equal to now_date and header text equal to what top_time shows. Third, onWeekFailed fires with the requested date and a null error for a null bean or a non-"1" result code, and with the error string on Error. Fourth, isLoading() is already false inside either callback, and setting the listener back to null stops further notifications.

@@ -4,7 +4,8 @@
  * the date picker all go through requestRunWeek. It shows the loading view, sends the user id and
  * the date unchanged, and on result code 1 stores the bean, moves now_date and refreshes the
  * views. The adapter builds the header text from now_date. getNow_date is not overridden, so
- * callers get now_date exactly as it was sent.
+ * callers get now_date exactly as it was sent. A host may register an OnRunWeekListener to hear
+ * whether each week request was applied or left the shown week unchanged.
  */
 package com.yx.fitness.activity.mine.mysports.sportshelper;
 
@@ -37,11 +38,47 @@
      */
     private boolean isInitRequestFinish = false;
     protected LocalUserDataManager manager = MyApplication.localuserDatamanager;
+    /**
+     * Told about the outcome of each week request. Null means nobody is told.
+     */
+    private OnRunWeekListener runWeekListener;
+
+    /**
+     * Receives the outcome of every week request, so the host can react to the week shown.
+     * Both methods run after the loading view is dismissed, so load, back and initReques may be
+     * called from them.
+     */
+    public interface OnRunWeekListener {
+        /**
+         * Called after a week with result code 1 has been applied and the views refreshed.
+         *
+         * @param date       the date that was sent, now held as now_date
+         * @param headerText the header text the adapter built for that week
+         * @param bean       the response that was applied
+         */
+        void onWeekLoaded(String date, String headerText, RunWeekBean bean);
+
+        /**
+         * Called when a week request leaves the shown week unchanged.
+         *
+         * @param date  the date that was requested, not the date still shown
+         * @param error the transport error, or null when the response was missing or its result
+         *              code was not 1
+         */
+        void onWeekFailed(String date, String error);
+    }
 
     public SportsRunWeekHelper(Context context, RecyclerView ac_my_sports_week_rec) {
         super(context);
         ScrollHelper scrollhelper = new ScrollHelper(context, ac_my_sports_week_rec);
         scrollhelper.setOnCallBack(this);
+    }
+
+    /**
+     * Sets the listener told about each week request. Pass null to stop notifications.
+     */
+    public void setOnRunWeekListener(OnRunWeekListener listener) {
+        this.runWeekListener = listener;
     }
 
     /**
@@ -100,16 +137,22 @@
                 loading.dismiss();
                 RunWeekBean bean = GosnparseBean.parse(result, RunWeekBean.class);
                 // Only a parsed bean with result code 1 is applied. Otherwise now_date, the
-                // adapter and the views keep the previous week.
+                // adapter and the views keep the previous week, and the listener, if any, is told
+                // with a null error.
                 if (bean != null && bean.getResultcode().equals("1")) {
                     runweekbean = bean;
                     requestEquals1(date);
+                } else if (runWeekListener != null) {
+                    runWeekListener.onWeekFailed(date, null);
                 }
             }
 
             @Override
             public void Error(String error) {
                 loading.dismiss();
+                if (runWeekListener != null) {
+                    runWeekListener.onWeekFailed(date, error);
+                }
             }
         });
         call.setTag(this);
@@ -126,6 +169,11 @@
         top_time.setText(regdata);
 
         upDetailView();
+
+        // Told last, so the listener sees now_date, top_time and the detail views already updated.
+        if (runWeekListener != null) {
+            runWeekListener.onWeekLoaded(now_date, regdata, runweekbean);
+        }
     }
 
     @Override
